Invite cards and invite rewards are requested for whoever is logged in at that moment, but a reply is accepted without checking that this user is still the current one. If the account changes while a request is under way, the new user can see the previous user's rewards, or a network error for a request that was never theirs. Someone who has logged out can still be handed a reply meant for a logged-in user. A late reply from an earlier login should never be shown. The channel should load the present user's data instead, or prompt a guest to log in.

Both loads take the user id from AppPrefs through userParams() at the moment of sending, and after that nothing remembers which id went out. The existing comment says the id follows the current login, which is true of the request only. The reply comes later, through a callback that looks at whether it succeeded and has data, and never at whom it was asked for.

That matters most for the rewards. Say user 1001 opens the channel and loadInviteDetail() sends 1001. Before the answer comes, the account switches to 2002. Under the present lines the reply is successful and has data, so view.setInviteDetail() receives the rewards of 1001 while 2002 is logged in. If a second request for 2002 was sent and its answer comes first, the older answer even overwrites the right one.

The share cards have the same gap, plus a second one. loadData() checks the login before sending, so a guest gets showNeedLogin() and no request. If 1001 logs out just after the request has left, that check has already passed, and the late reply is treated as if the user were still there. A failed reply then ends in showNetError(), although what a guest should see is the login prompt.

The cure is to record the login when the request is sent and compare it when the reply arrives. I want to keep two facts, the user id and whether the user was logged in, because I don't know that logging out clears the stored id. Comparing ids alone could miss a logout. A small private Login class reads both from AppPrefs, and its isCurrent() reads them again and compares. The id comparison goes through TextUtils.equals, so a missing id does no harm.

The logged-in flag has to be compared with its earlier value, and must not simply be required to be true. loadInviteDetail() has no login check, so it can be called for a guest. If the reply demanded a logged-in user, a guest's reply would always look outdated, would send the request again, and would go on doing so forever. Comparing the two states means a guest who stays a guest gets the reply handled as today, and a new request follows only after a real change of login.

Dropping an outdated reply is not enough by itself. The view may be waiting for an answer to loadData(), and silence would probably leave it in whatever state it had while loading. So the callback calls the same load method again. For 2002 that sends a request with 2002. For someone who has logged out, loadData() takes its guest branch and calls showNeedLogin(). In the example, the reply for 1001 is discarded, a request for 2002 goes out, and the view gets that answer.

Asking again must not double up with a load the screen has already started. TaskChannelInviteFriendFragment calls both loadData() and loadInviteDetail() on the presenter, and it may well do so again after a login change. I therefore number the requests, one counter for the cards and one for the rewards, and an outdated reply asks again only if no newer request of its kind has been made. The share counter goes up before the guest check, so a loadData() that ended in the login prompt also counts as newer, and the prompt is not raised a second time by the old reply.

A simpler rule would be to accept only the reply with the newest number. I decide against it because it changes what happens for one unchanged user. If two reward requests for 1001 are under way, the first succeeds and the second fails, the view today shows the first result, since a failed reward reply is ignored. A newest-only rule would throw the first away and show nothing. With the login compared first, the number counts only once the login has changed, and replies for the same user pass through as they do now.

Some cases are worth walking through. With requests for 1001 and then 2002 under way and a further switch to 3003, the reply for 1001 is dropped because it is not the newest, and the reply for 2002 triggers the load for 3003. If the user goes from 1001 to 2002 and back, a late reply for 1001 is accepted, which is right because it is that user's own data. The counters need no locking: replies arrive on the main thread, and I expect the screen to call the presenter from there too.

There are limits. The login is looked at only when a reply comes in, so rewards already on screen stay there until the screen loads again after an account change. A reward request that is repeated and then fails is still ignored, as any failed one is. The callers need no change, since the public methods keep their signatures. What they can notice is an additional request after a switch, and showNeedLogin() arriving from a reply and not only directly from loadData().

Tests should hold back the reply, change the stored login and then release it. They should pin down that a successful reward reply for 1001 never reaches setInviteDetail() once 2002 is logged in, and that exactly one new request with 2002 follows. A failed share reply after logout should give showNeedLogin() and no showNetError(). With a newer request already sent, the old reply should cause no call at all. Finally, a guest's reward reply with no login change should send nothing further, which guards against the endless loop.

@@ -1,11 +1,13 @@
 /*
  * Loads the invite channel's share cards and the user's invite rewards. Both are requested with
- * the logged-in user's id and arrive on the main thread through BeanRequest. The setLine helpers
- * then write a reward line's name and coins into the given views.
+ * the logged-in user's id and arrive on the main thread through BeanRequest. A reply that comes in
+ * after the login has changed is not shown; the data is asked for again for the present login. The
+ * setLine helpers then write a reward line's name and coins into the given views.
  */
 package bo;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,26 +32,44 @@
 
     private final InviteView view;
 
+    /**
+     * Numbers of the newest share and detail loads. They tell an outdated reply whether a newer
+     * load has already taken its place. Only used on the main thread.
+     */
+    private int lastShareRequest;
+    private int lastDetailRequest;
+
     public InviteFriendPresenter(InviteView view) {
         this.view = view;
     }
 
     /**
-     * The user id is read from AppPrefs on each call, so it follows the current login.
+     * The user id comes from the login that the reply is later checked against.
      */
-    private Map<String, String> userParams() {
+    private static Map<String, String> userParams(Login login) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", AppPrefs.getInstance(AppContext.getContext()).getUserId());
+        params.put("userId", login.userId);
         return params;
     }
 
     public void loadData() {
+        // Counted before the guest check, so that a login prompt also replaces older requests.
+        int requestNo = ++lastShareRequest;
+        Login login = new Login();
         // A guest sees the login prompt and no request is sent.
-        if (!AppPrefs.getInstance(AppContext.getContext()).isLoggedIn()) {
+        if (!login.loggedIn) {
             view.showNeedLogin();
             return;
         }
-        BeanRequest.send(CODE_INVITE_SHARE, userParams(), new InfoFlowReply(), reply -> {
+        BeanRequest.send(CODE_INVITE_SHARE, userParams(login), new InfoFlowReply(), reply -> {
+            if (!login.isCurrent()) {
+                // Neither cards nor errors of an earlier login are shown. Load again for the
+                // present one, unless a newer load has already been made.
+                if (requestNo == lastShareRequest) {
+                    loadData();
+                }
+                return;
+            }
             if (reply == null || !reply.isSuccess() || reply.data == null) {
                 view.showNetError();
                 return;
@@ -64,9 +84,18 @@
     }
 
     public void loadInviteDetail() {
-        // There is no login check here. A failed reply is ignored, so the view keeps what it
-        // showed before.
-        BeanRequest.send(CODE_INVITE_DETAIL, userParams(), new InfoFlowReply(), reply -> {
+        int requestNo = ++lastDetailRequest;
+        Login login = new Login();
+        // There is no check for a guest here. A failed reply is ignored, so the view keeps what
+        // it showed before.
+        BeanRequest.send(CODE_INVITE_DETAIL, userParams(login), new InfoFlowReply(), reply -> {
+            if (!login.isCurrent()) {
+                // These are the rewards of an earlier login, handled like outdated share cards.
+                if (requestNo == lastDetailRequest) {
+                    loadInviteDetail();
+                }
+                return;
+            }
             if (reply != null && reply.isSuccess() && reply.data != null) {
                 view.setInviteDetail(new TaskInviteDetailBean().parseJSON(reply.data));
             }
@@ -101,4 +130,25 @@
         name.setText(line.name);
         coins.setText(line.coins);
     }
+
+    /** The login at the time a request is made, kept until its reply arrives. */
+    private static final class Login {
+        final String userId;
+        final boolean loggedIn;
+
+        Login() {
+            AppPrefs prefs = AppPrefs.getInstance(AppContext.getContext());
+            userId = prefs.getUserId();
+            loggedIn = prefs.isLoggedIn();
+        }
+
+        /**
+         * Compares both values with AppPrefs as it is now. A guest who is still a guest under the
+         * same id counts as current.
+         */
+        boolean isCurrent() {
+            Login now = new Login();
+            return loggedIn == now.loggedIn && TextUtils.equals(userId, now.userId);
+        }
+    }
 }
